The performance usage report sends no additional info at all. The cumulative transaction figure that every UsageDto carries, and that the functional report already sends, never reaches the telemetry service for performance events. That means performance totals cannot be reconciled across months the way functional totals can.

sendBlazevsePerformanceUsage builds the same envelope and the same property set as the functional report. Its properties builder ends right after siteId, and it never calls additionalInfo. The functional report fills additionalInfo with a TelemetryInfo holding cumulativeTransactionUsage from the same UsageDto. The mock-services report fills it with its four counters. So the performance event is the only one whose extra data is silently dropped, even though the UsageDto it receives has the cumulative figure available. The method comment states this outright ("no additionalInfo at all"), but nothing in the method explains why the performance SKU should lose the running total. Without it, a month reported late or twice cannot be checked against the cumulative count on the receiving side.

The fix is to give the performance event the same additionalInfo block the functional event already builds: a TelemetryInfo containing only cumulativeTransactionUsage. I could instead copy the mock-services counters. Those, however, describe service mocks and daily maxima, not BlazeVSE transactions, and sending them under the performance SKU would mislabel them. Reusing exactly the functional shape keeps the two BlazeVSE events symmetric and adds only a field the service already accepts on this path.

Take a UsageDto with value 40 and cumulativeTransactionUsage 1200. Today the performance event's properties contain monthlyUsage 40 and no additionalInfo. Afterwards they also contain additionalInfo with cumulativeTransactionUsage 1200, matching what the functional event sends for the same usage. If the cumulative figure is null, the builder still produces an empty TelemetryInfo, exactly as the functional report does today, so there is no new failure mode. The SKU, description, envelope and every other property stay as they are.

The method comment has to change, because it currently promises no additionalInfo. A test should send a performance usage with a known cumulative figure and assert that the posted body carries it under additionalInfo. It should also assert that the performance SKU and description are unchanged.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Same envelope and properties as the functional report, but with the performance SKU and no
-     * additionalInfo at all.
+     * Same envelope and properties as the functional report, but with the performance SKU. Like the
+     * functional report, it carries cumulativeTransactionUsage as the only additional info, so
+     * performance totals can be reconciled across months the same way.
      */
     public void sendBlazevsePerformanceUsage(UsageDto usage) {
         client.post(TELEMETRY_ROOT, null, TelemetryDto.builder()
@@ -111,6 +112,9 @@
                         .monthlyUsage(usage.getValue())
                         .domainName(usage.getDomainName())
                         .siteId(usage.getSiteId())
+                        .additionalInfo(TelemetryInfo.builder()
+                                .cumulativeTransactionUsage(usage.getCumulativeTransactionUsage())
+                                .build())
                         .build())
                 .build());
     }
